When the viewer lands on the first or last page, it asks the server for more messages in that direction, and it asks again every time that page is selected. If the user swipes away and back before the answer arrives, two identical requests are outstanding and the same batch can be appended twice, so duplicate pages appear. Once the server has nothing more in a direction, every revisit of the edge page still sends a pointless request. The viewer should send only one request per direction at a time and stop asking once a direction is known to be empty.

Remote paging starts in onPageSelected. Once historyLoaded is true, selecting the last page calls loadRemoteMessages with BEHIND and that page's sentTime, and selecting page 0 calls it with FRONT. loadRemoteMessages checks only that the conversation type and target id exist, then fires getHistoryMessages. The callback casts the result and passes it to appendMessages, and errors are only logged. Nothing records that a request is pending, and nothing records that the server has run out.

Two cases follow from that. The first is overlapping requests. Suppose the adapter holds 15 pages and the user reaches index 14. A BEHIND request is sent with the sentTime of entity 14. If the user swipes to 13 and back to 14 before the answer, onPageSelected sends a second request with the same sentTime. Both answers carry the same batch, and both go through appendMessages into adapter.setData, so the same messages show up twice at the end. The FRONT side is worse. Each FRONT batch moves the selection with setCurrentItem(entities.size()), and a second copy shifts the pager again and leaves duplicates at the front.

The second case is the end of history. When the server answers with an empty list, appendMessages gets empty entities. By then needsInitialScroll is false, so nothing changes except that historyLoaded is set to true again for BEHIND. Every later visit to the edge page repeats the same request and gets the same empty answer.

I want two flags per direction. One marks a request as in flight and is set just before getHistoryMessages is called. It is cleared on both onSuccess and onError, so a failed request does not block paging for good. The other marks a direction as exhausted and is set when the answer is null or empty. loadRemoteMessages returns early if the direction is in flight or exhausted. The check lives in loadRemoteMessages rather than in onPageSelected because that method is the one place that knows a request goes out. I keep the direction as a final boolean so the anonymous callback can read it, and two small helpers set the right flag for it. That keeps the callback short.

I thought about marking a direction exhausted when the server returns fewer than PAGE_SIZE messages. The query is filtered by objectNames, though, and I don't want to depend on how the server fills a filtered page. A short page could still leave more behind it. Only an empty answer is certain, so only that ends a direction. The cost is one extra request after the last short page, and that is acceptable.

The empty answer now returns before appendMessages. That changes nothing visible. Remote loads only start after historyLoaded is true, which means the first FRONT batch has already cleared needsInitialScroll. An empty batch would therefore only have set historyLoaded again, and it is already true. Non-empty answers still go through appendMessages unchanged, and the in-flight flag is cleared before that call. If appendMessages moves the selection with setCurrentItem and that lands on an edge page, the next request can go out straight away.

Threading is the remaining concern. onPageSelected runs on the UI thread, and the library probably delivers ResultCallback on the main thread too, so plain booleans are enough. That is probably true of the current library setup and worth checking, but the existing callback already touches the adapter and the pager directly, so it already assumes the main thread. The class header comment and the loadRemoteMessages comment both describe paging, so both get a sentence on the new rule. The local loads and the exit mapping are untouched.

A test should stub getHistoryMessages to hold its callback, select the last page twice, and assert that only one request was made. Completing the callback then lets a third selection send a new request. A second test returns an empty list for FRONT and checks that selecting page 0 again sends nothing. A third simulates onError and checks that the next selection of that edge page sends the request again.

@@ -3,7 +3,8 @@
  * message passed in the Intent extra "message". initData reads up to PAGE_SIZE local messages in
  * each direction from that message's sent time, filtered to the type names in objectNames, and
  * appendMessages places them around the opened message and selects it. Once historyLoaded is set,
- * landing on the first or last page fetches more from the server in that direction. The enter
+ * landing on the first or last page fetches more from the server in that direction, unless a request
+ * in that direction is still pending or the server has already answered it with no messages. The enter
  * transition is postponed until local loading sets historyLoaded, and on exit the shared element
  * is remapped to the current page and that page's message id is returned as the result.
  */
@@ -70,6 +71,18 @@
      * Type names used as the filter for every local and remote history query; filled in initViews.
      */
     private List<String> objectNames = new ArrayList<>();
+
+    /**
+     * Directions with a remote request still in flight; no second request in the same direction
+     * is sent until the first one answers or fails.
+     */
+    private boolean loadingFront = false;
+    private boolean loadingBehind = false;
+    /**
+     * Directions the server has answered with no messages; no further remote request is sent there.
+     */
+    private boolean frontExhausted = false;
+    private boolean behindExhausted = false;
 
 
     private PictureAdapter adapter = null;
@@ -209,18 +222,31 @@
 
     /**
      * Server query with the same filter and page size; the callback casts the result to
-     * List<Message> and appends it, and errors are only logged.
+     * List<Message> and appends it, and errors are only logged. Only one request per direction is
+     * in flight at a time, and a direction the server has answered with no messages is not asked
+     * again; an answer or an error clears the in-flight mark.
      */
     private void loadRemoteMessages(final long lastTime, final RongCommonDefine.GetMessageDirection direction) {
         if (conversationType == null || TextUtils.isEmpty(targetId)) {
             return;
         }
+
+        final boolean front = direction.equals(RongCommonDefine.GetMessageDirection.FRONT);
+        if (front ? (loadingFront || frontExhausted) : (loadingBehind || behindExhausted)) {
+            return;//已在加载或已无更多
+        }
+        setRemoteLoading(front, true);
 
         RongIMClient.getInstance().getHistoryMessages(conversationType, targetId,
                 objectNames, lastTime, PAGE_SIZE, direction, new RongIMClient.ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         List<Message> messages = (List<Message>) o;
+                        setRemoteLoading(front, false);
+                        if (messages == null || messages.isEmpty()) {
+                            setRemoteExhausted(front);
+                            return;
+                        }
                         ArrayList<PictureEntity> entities = new ArrayList<>();
                        appendMessages(messages,entities,direction);
 
@@ -228,10 +254,27 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        setRemoteLoading(front, false);
                         Logger.debug2(LOG_TAG, "--->>> onError");
                     }
                 });
 
+    }
+
+    private void setRemoteLoading(boolean front, boolean loading) {
+        if (front) {
+            loadingFront = loading;
+        } else {
+            loadingBehind = loading;
+        }
+    }
+
+    private void setRemoteExhausted(boolean front) {
+        if (front) {
+            frontExhausted = true;
+        } else {
+            behindExhausted = true;
+        }
     }
 
     /**
